Processes other than the main one get a fixed, minimal startup. They load the cached experiment configuration and run the process initializer, and that is all. A subclass has no supported way to add setup that one particular secondary process needs, such as a sync or media process. Its only choice is to override onCreate and work out the process name again itself.

Subclasses should get an optional hook that runs once at the end of secondary-process startup. The hook should receive the current process name, and the name that was already looked up should be readable without a second lookup. Applications that do nothing new must behave exactly as today.

Today onCreate branches on isMainProcess. The main branch does the full work: experiment config, executor hand-off, native library, and runStartup, which reaches setUpComponents through initializeApp. The other branch only sets the listener, marks the experiment config as secondary, loads it from the disk cache and calls component.processInitializer().initialize(component.initContext(), InitMode.DEFAULT). After that, initTrace is finished. setUpComponents is the only abstract hook, and it belongs to the main path. A subclass that needs something extra in, say, a ":sync" process has nowhere to put it.

A subclass could override onCreate, since it is not final. That is awkward, though. It would have to call super and then find out which process it is in. isMainProcess only answers main or not main, and the name it read from ApiHelper.getProcessName() is thrown away after the comparison. So the subclass would look the name up again, which the caching in isMainProcess was meant to avoid. Its extra work would also run after initTrace has been finished, so it would fall outside the startup span.

I want a protected, non-abstract hook, setUpSecondaryProcess(String processName), with an empty default body. I call it as the last step of the secondary branch, after the process initializer and before initTrace.finish(). Making it non-abstract is what keeps existing subclasses compiling and behaving the same. Putting the call after the initializer means the subclass can rely on whatever the initializer sets up, as well as on the experiment config already loaded from disk. The work then falls inside initTrace like the rest of secondary startup, and the comment at the call site says so.

To hand over the name without a second lookup, I keep it next to the boolean. A new private field, processNameCache, is filled in isMainProcess at the same moment mainProcessCache is computed. A protected final getter, getCurrentProcessName, makes sure the lookup has happened by calling isMainProcess, then returns the stored name. I considered a boxed sentinel or a separate "computed" flag for the name. That is unnecessary, because mainProcessCache being non-null already tells whether the lookup has run. A null processNameCache after that legitimately means the platform gave no name. I make the getter final for the same reason isMainProcess is final: subclasses should not be able to disagree with the branch onCreate already took.

The edge case worth spelling out is the null name. isMainProcess treats a null process name as main, so a null name never reaches the secondary branch. The hook therefore always receives a non-null string, and its javadoc says so. The getter can still return null, but only in a process that took the main path, and its javadoc states that as well. Setting processNameCache before mainProcessCache inside the if block keeps the two consistent from the getter's point of view. Nothing here changes how isMainProcess decides. The comparison is still getPackageName().equals(currentProcessName), and the result is still cached once per instance.

Take a package "com.example" running in the process "com.example:sync". At present, isMainProcess returns false, the secondary branch loads the config, runs the initializer and finishes initTrace, and the subclass gets no callback. Under the new lines the same steps run in the same order, and then setUpSecondaryProcess("com.example:sync") is called before initTrace.finish(). getCurrentProcessName() returns "com.example:sync" without calling ApiHelper.getProcessName() a second time. In the process "com.example", isMainProcess is true. The main branch runs unchanged, the hook is never called, and the getter returns "com.example".

I deliberately leave getConfiguration alone. Its secondary-process configuration in mode 4 carries the package name in builder.processName. It is tempting to switch that to the real process name now that it is at hand, but that value probably feeds whatever consumes the configuration, and changing it is a separate decision from adding a hook. The main-process flow in onCreate, the flag checks and the ordering of runStartup and initTrace also stay as they are.

The class header comment describes other processes as only loading the cached configuration and running the process initializer. It also says the process name is looked up at most once. Both statements need amending. The header should mention the new hook at the end of secondary startup and that the name is kept, not just the boolean. The comments at the end of onCreate about initTrace stay true, because the hook runs before that finish.

For tests, I would build a subclass that records calls to setUpSecondaryProcess and set the process name through whatever ApiHelper stub the existing tests use. With a name different from the package, the hook should be called exactly once, with that name, after the process initializer. With a name equal to the package, it should not be called. With a null name, it should not be called, and getCurrentProcessName should return null while isMainProcess returns true. A further check should confirm that ApiHelper.getProcessName is consulted only once across isMainProcess, getCurrentProcessName and onCreate.

Finally, I check that onCreate's secondary branch already calls isMainProcess before the hook, through the outer if, so the getter never triggers a fresh lookup at that point. Exceptions from the hook simply propagate out of onCreate, the same way a failure in the process initializer does today. I do not wrap it, because swallowing a subclass's setup failure would hide real breakage.

@@ -1,10 +1,12 @@
 /*
  * Splits application startup by process: the main process runs the full path through runStartup
  * and the subclass's setUpComponents, while other processes only load the cached experiment
- * configuration and run the process initializer. The static block stamps class-load time, and
- * onCreate turns it into a span and opens initTrace. getConfiguration builds either a minimal
+ * configuration, run the process initializer and then call the subclass's optional
+ * setUpSecondaryProcess with the current process name. The static block stamps class-load time,
+ * and onCreate turns it into a span and opens initTrace. getConfiguration builds either a minimal
  * secondary-process configuration or the one from backgroundProvider. isMainProcess caches its
- * answer in mainProcessCache, so the process name is looked up at most once per instance.
+ * answer in mainProcessCache and keeps the name it read in processNameCache, so the process name
+ * is looked up at most once per instance.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * Null until the first isMainProcess call; the boxed type lets null mean not yet computed.
      */
     private Boolean mainProcessCache = null;
+    /**
+     * The process name read together with mainProcessCache; only meaningful once mainProcessCache
+     * is non-null, and may itself be null when no process name is reported.
+     */
+    private String processNameCache = null;
     public static final int DEFAULT_FLAGS2 = 0;
 
     static {
@@ -42,6 +49,17 @@
      * Called during startup, before the superclass's onCreate.
      */
     protected abstract void setUpComponents();
+
+    /**
+     * Called at the end of onCreate in processes other than the main one, after the process
+     * initializer has run, so subclasses can set up what a specific secondary process needs
+     * without going through the full main-process startup. The default does nothing.
+     *
+     * @param processName the name of the current process; never null here, because a null
+     *     process name counts as the main process
+     */
+    protected void setUpSecondaryProcess(String processName) {
+    }
 
     /**
      * Runs setUpComponents before the inherited onCreate, so components exist when that onCreate
@@ -87,12 +105,25 @@
         Boolean mainProcessCache = this.mainProcessCache;
         if (mainProcessCache == null) {
             String currentProcessName = ApiHelper.getProcessName();
+            // Kept before mainProcessCache is set, so getCurrentProcessName never sees a computed
+            // answer without its name.
+            processNameCache = currentProcessName;
             // A null process name counts as the main process; otherwise the process is main only
             // when its name equals the package name exactly.
             mainProcessCache = currentProcessName == null || getPackageName().equals(currentProcessName);
             this.mainProcessCache = mainProcessCache;
         }
         return mainProcessCache;
+    }
+
+    /**
+     * Returns the name of the current process as read by isMainProcess, looking it up on first
+     * use only. Returns null when no process name is reported, which isMainProcess treats as the
+     * main process.
+     */
+    protected final String getCurrentProcessName() {
+        isMainProcess();
+        return processNameCache;
     }
 
     @Override
@@ -175,6 +206,9 @@
                 ExperimentClient.initializeFromDiskCache(new File(getFilesDir(), "cfg"));
             }
             component.processInitializer().initialize(component.initContext(), InitMode.DEFAULT);
+            // Subclass hook for this particular secondary process; it runs inside initTrace like
+            // the rest of secondary startup, and reuses the name isMainProcess already read.
+            setUpSecondaryProcess(getCurrentProcessName());
         }
         // initTrace is finished last, after runStartup has already handed the span to the event
         // logger.
